The numbered overlay shaders are looked up from the bloodhour, visionhour and blackout counters with no check on the value. A counter holding a non-finite number turns into a shader path that is not a valid resource location, which throws on the client tick. Under a default locale that formats digits as non-ASCII characters, any counter does the same. A small positive value such as 0.3 rounds to index 0 and asks for a shader that probably does not exist. Bad values should be reported once, clearly, and then ignored instead of crashing or requesting nonsense.

Today each of the three numbered branches builds its path the same way: a fixed prefix, then the counter formatted with new DecimalFormat("##"), then ".json". The result goes straight into new ResourceLocation after toLowerCase(Locale.ENGLISH). Only the letter case is protected. Nothing checks the number itself or the characters the formatter produces.

There are three failure routes. The first is infinity. FogOverlayNumber > 0 is true for positive infinity, so the bloodhour branch is taken. DecimalFormat renders the value as the infinity symbol, so the path becomes lanvinix:shaders/post/bloodhour_shader∞.json. The ResourceLocation constructor rejects that character and throws from inside the player tick handler on the client. NaN cannot get there, because every comparison with it is false. The second route is the default locale. DecimalFormat("##") takes its symbols from the default locale, and a locale whose zero digit is not '0' yields digits that ResourceLocation also rejects. Lowercasing with Locale.ENGLISH does nothing to digits, so the comment that the fixed locale keeps the letters of the path valid says nothing about the digits. The third route is a fraction. DecimalFormat rounds half-even, so a counter of 0.3 or 0.5 passes the > 0 test but formats as "0". That asks for bloodhour_shader0.json. The blackout fallback comment already notes that it uses the file a BlackoutFogOverlay of 1 would produce, so index 0 probably names nothing.

I want all three cases handled in one spot, because the three branches share the same construction. I will write one private helper, overlayShaderLocation, that takes the entity, the shader base name and the counter value and returns either the full path or an empty string. ShaderLocation already uses the empty string to mean that nothing was chosen, and the code below already acts on it: it clears the active post effect when one exists. A rejected value therefore goes down a path the method already has and tests, with no new state.

Inside the helper, non-finite values are rejected first. The counter is then formatted with a DecimalFormat that still uses the "##" pattern but takes DecimalFormatSymbols.getInstance(Locale.ROOT), so the digits are always ASCII. Keeping the pattern keeps the rounding exactly as it is. A value of 2.6 still gives index 3 and 2.5 still gives index 2, so no valid counter changes meaning. Finally, an index that comes out as "0" is rejected, because that only happens for a positive value below about one half.

I also considered wrapping new ResourceLocation in a catch for ResourceLocationException at the apply site. The helper's output is now the fixed prefix plus ASCII digits, so that catch could never fire. It would also only report the problem after a bad path had been built. Checking the value where it is read gives a message that names the counter and the player. I also decided not to let a rejected value fall through to the lower-priority branches. That would change the if/else-if priority the comments describe. Treating a broken FogOverlayNumber as "no shader this call" is the smaller change, and the warning makes it visible.

Error messages need some care because execute runs every player tick. A counter stuck at infinity would otherwise log twenty warnings a second. I add a static lastReportedShaderProblem string. reportShaderProblem logs through a class logger from LogUtils.getLogger() only when the message differs from the last one. The message holds the shader name, the player name from m_7755_().getString() (already used for the command source) and the raw value. That gives a different message per player and per value. The field is reset to empty whenever a shader is actually applied, so a problem that comes back after a good stretch is reported again. One case stays quiet. If the bad value changes only to "no overlay at all" and then back to the same bad value, nothing in between resets the field, so the second occurrence is not reported again. I accept that.

Two worked examples. With FogOverlayNumber at positive infinity, the current lines build bloodhour_shader∞.json and throw when the ResourceLocation is created. With the new lines, overlayShaderLocation reports "Ignoring bloodhour_shader for <name>: overlay value Infinity is not a finite number" once and returns "". The else branch then runs and calls m_109086_() if m_109149_() returns non-null. With BlackoutFogOverlay at 0.3 and the other counters at 0, today's path is blackout_shader0.json. Now the value is reported as rounding to index 0 and no shader is requested. With FogOverlayNumber at 3, both versions give lanvinix:shaders/post/bloodhour_shader3.json.

The helper takes a double. The capability fields are probably doubles, since they are compared with > 0 and passed to DecimalFormat.format, and if any of them is an integer it widens without trouble. Double.isFinite is in the standard library. DecimalFormatSymbols is a new import next to DecimalFormat. Logger comes from org.slf4j, and LogUtils is the logging helper that ships with the game, so no new dependency is involved.

The comments need matching changes. The note on the bloodhour branch that credits DecimalFormat("##") with dropping fraction digits is replaced by one that describes rounding to a whole index and the empty result for unusable values. The blackout comment still says "same naming as above", which stays true. The comment on the ShaderLocation declaration now also says that an empty value can mean a rejected counter. The phosphor branch and the MobEffects fallback do not use the helper and keep their literal paths.

Nothing outside the shader selection changes. The hit counter, the spotted sound command, the screen shake effect and the priority order of the branches are untouched, and so are the public execute overload and the event handler signature. The only behaviour a player would notice is that a bad counter no longer ends the session and a fractional counter below one half no longer requests a zero-index shader.

A test should drive execute on the client side with a player whose capability holds, in turn, positive infinity, 0.3, 0.5, 2.5 and 3 in each of the three overlay fields. It should check that the first three give no shader and leave the current effect cleared, while 2.5 and 3 request indices 2 and 3. It should also run with the default locale set to one that uses non-ASCII digits and check that the requested path still ends in ASCII digits. It should check that repeated ticks with the same bad value log a single warning, and that a valid shader in between allows the warning to appear again.

@@ -8,7 +8,10 @@
  */
 package net.lanvinix.procedures;
 
+import com.mojang.logging.LogUtils;
+
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -30,9 +33,43 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ShaderProcProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// The last shader problem logged, so a value that stays bad is reported once instead of every
+	// tick.
+	private static String lastReportedShaderProblem = "";
+
+	/**
+	 * Turns an overlay counter into the path of its numbered shader. Returns an empty string, after
+	 * reporting why, when the counter cannot name a shader file.
+	 */
+	private static String overlayShaderLocation(Entity entity, String shaderName, double overlayValue) {
+		if (!Double.isFinite(overlayValue)) {
+			reportShaderProblem("Ignoring " + shaderName + " for " + entity.m_7755_().getString() + ": overlay value " + overlayValue
+					+ " is not a finite number");
+			return "";
+		}
+		// Locale.ROOT symbols keep the digits ASCII, which ResourceLocation requires, whatever the
+		// default locale is. The "##" pattern still rounds to a whole index.
+		String index = new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(overlayValue);
+		if (index.equals("0")) {
+			reportShaderProblem("Ignoring " + shaderName + " for " + entity.m_7755_().getString() + ": overlay value " + overlayValue
+					+ " rounds to index 0, which names no shader");
+			return "";
+		}
+		return "lanvinix:shaders/post/" + shaderName + index + ".json";
+	}
+
+	private static void reportShaderProblem(String problem) {
+		if (!problem.equals(lastReportedShaderProblem)) {
+			lastReportedShaderProblem = problem;
+			LOGGER.warn(problem);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so execute runs once per player tick.
@@ -51,7 +88,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty value here means no branch below chose a shader this call.
+		// An empty value here means no branch below chose a shader this call, or the chosen overlay
+		// counter could not name one.
 		String ShaderLocation = "";
 		// Reads fall back to a fresh PlayerVariables when the capability is missing, so they see
 		// defaults instead of failing. The matching ifPresent writes then do nothing.
@@ -100,16 +138,14 @@
 		if (world.m_5776_() && entity instanceof Player) {
 			if (entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables())
 					.FogOverlayNumber > 0) {
-				// DecimalFormat("##") keeps no fraction digits, so a value of 3 gives
-				// lanvinix:shaders/post/bloodhour_shader3.json.
-				ShaderLocation = "lanvinix:shaders/post/bloodhour_shader" + new DecimalFormat("##").format(entity
-						.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).FogOverlayNumber)
-						+ ".json";
+				// The value is rounded to a whole index, so a value of 3 gives
+				// lanvinix:shaders/post/bloodhour_shader3.json; a value that names no shader gives "".
+				ShaderLocation = overlayShaderLocation(entity, "bloodhour_shader",
+						entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).FogOverlayNumber);
 			} else if (entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables())
 					.VisionHourFogOverlay > 0) {
-				ShaderLocation = "lanvinix:shaders/post/visionhour_shader" + new DecimalFormat("##").format(entity
-						.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).VisionHourFogOverlay)
-						+ ".json";
+				ShaderLocation = overlayShaderLocation(entity, "visionhour_shader",
+						entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).VisionHourFogOverlay);
 			} else if (entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables())
 					.ShaderOnPlayerHit > 0
 					|| ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(LanvinixModMobEffects.RAGE_STUN.get())))) {
@@ -119,9 +155,8 @@
 			} else if (entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables())
 					.BlackoutFogOverlay > 0) {
 				// Same naming as above: a BlackoutFogOverlay of 2 gives blackout_shader2.json.
-				ShaderLocation = "lanvinix:shaders/post/blackout_shader" + new DecimalFormat("##").format(entity
-						.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).BlackoutFogOverlay)
-						+ ".json";
+				ShaderLocation = overlayShaderLocation(entity, "blackout_shader",
+						entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LanvinixModVariables.PlayerVariables()).BlackoutFogOverlay);
 			} else if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19598_)) {
 				// Reached only when every counter is 0; it uses the file a BlackoutFogOverlay of 1
 				// would produce.
@@ -129,6 +164,9 @@
 			}
 			// A shader is shown whenever a branch above chose one.
 			if (!ShaderLocation.isEmpty()) {
+				// A working shader clears the last report, so the same problem is reported again if it
+				// comes back.
+				lastReportedShaderProblem = "";
 				// Lowercasing with a fixed locale keeps the letters of the path valid for
 				// ResourceLocation whatever the default locale is.
 				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(ShaderLocation.toLowerCase(Locale.ENGLISH)));
